Variable references in a config file only resolve if the referenced node comes earlier in the same file. When a node refers to one defined further down, loading leaves the placeholder in its value. Because that value is not empty, getConfigValue caches and returns the raw placeholder text. The order of nodes in an XML file should not decide what a value resolves to. Loading a file should resolve references to nodes later in that file too. Values that resolve today must keep exactly the results they get now.

addXmlValuesToMap walks the direct element children of the first config element in document order. For each one it calls StringUtil.replaceVariables on the node text, passing the set map as it stands at that moment, and then stores the result. The comment above that call says what the map holds: earlier nodes of this file and values from files loaded before it. A node can therefore only pick up a reference to something already in the map. A reference to a sibling further down the file finds nothing.

replaceVariables probably leaves a placeholder it cannot match in the text unchanged. The existing comment treats missing names as the normal case, which fits that reading. So a forward reference survives loading as raw placeholder text. The later fallback does not rescue it. getConfigValue only goes back to the file when the cached value is empty or null, and an unresolved placeholder is neither. The caller receives the literal placeholder, and nothing ever corrects it.

Take a config element holding logDir, whose text is a placeholder naming baseDir followed by "/log", and then baseDir with the text "/data/app". Today logDir is processed while baseDir is not yet in the map, so logDir is stored with its placeholder intact. getConfigValue("logDir") returns that raw text. Swap the two nodes and the same call returns "/data/app/log". Config authors do not expect sibling order to matter, and that makes this a real defect.

One idea is to read all the raw node texts first and substitute afterwards against the full set. That drops two behaviours the current single pass gives. A node can extend a value of the same name from a file loaded earlier, because the old value is still in the map when the new node is substituted. With duplicates, a later node can build on an earlier one, since the earlier one has already been stored. Substituting everything against the final map would make such a node refer to itself. I want to keep every result that resolves today and only repair the ones that do not.

So I leave the first pass exactly as it is and add a settling step afterwards. While loading, I record the names stored from this file, each once, in document order. After the loop I run a private static helper, resolveForwardReferences, over those names. It works in passes. Each pass copies the set map into a lookup map. For each recorded name it takes the name's own entry out of the lookup and substitutes the value against the rest. Then it puts the result back, so later names in the same pass see the update. If the value changed, the helper writes it into the set map and notes that something changed. A pass with no change ends the loop.

Hiding a node's own name while it is substituted matters for self-references. A node whose text names itself, with no earlier definition, would otherwise have its own placeholder replaced by its own text on every pass and grow each time. With the name hidden, it stays as it is today. A node that extends an earlier value of the same name is already fully resolved after the first pass, so the second look finds nothing left to replace and returns it unchanged.

The number of passes is bounded by the number of recorded names. A chain of forward references through n nodes needs at most n minus one changing passes, because each pass settles at least one more link. The bound is therefore enough for any chain that can resolve. It also stops cycles. For two nodes that name each other, with one adding a suffix, the settling step cannot reach a fixed point. The bound stops it after two passes with a partly expanded value. Such a value was unresolved garbage before as well, and the loop cannot spin forever.

Running the logDir example under the new code, the first pass stores logDir with its placeholder and baseDir as "/data/app". In the settling step logDir is substituted against a lookup that contains baseDir, which gives "/data/app/log". baseDir has nothing to replace. The next pass changes nothing, so the loop stops. getConfigValue("logDir") now returns "/data/app/log" from the cache.

A longer chain shows why updates stay visible within a pass. Take a naming b plus "/x", b naming c plus "/y", and c as "root". After loading, a and b still hold placeholders. In the first settling pass a picks up b's raw text, which still names c. b then becomes "root/y", and c is unchanged. The second pass turns a into "root/y/x". The third pass changes nothing and ends the loop. Three names allow three passes, so the bound is just enough here.

Existing configurations should keep their values. Every value that resolves today has no placeholders left after the first pass, so the settling step returns it unchanged and never writes it. One subtle case is an earlier node referenced by a node that a later duplicate then replaces. For a as "1", b naming a, then a as "2", b is "1" after loading. It contains no placeholder afterwards, so it stays "1", as it does today. The count in the log message still comes from addNum, which I do not touch.

Some edge cases are simple. An empty recorded list returns at once. I skip a null from the lookup, and I keep the old value if replaceVariables returns null. A name that appears twice in the file is recorded once, so the bound reflects distinct names. Keys with empty names are still never stored, because recording happens inside the same check that guards the put.

Values from files loaded earlier in the same set that still hold placeholders are not revisited. Neither are values written through setConfigValue or cached by the getConfigValue fallback. Only names stored from the file being loaded are settled. Re-resolving everything in the set would change values of earlier files whenever a later file supplies a definition, and that is a wider behaviour change than this task asks for. The comment above the first substitution currently describes order-dependent resolution, and the header comment does not mention resolution at all, so I rewrite the one and extend the other to say that later siblings are settled once the whole file is in the set.

This needs ArrayList and List imports for the recorded names. No signatures change, so DefaultConfig's calls to prepareValues, addXmlValuesToMap with its special config path, getConfigValue and setConfigValue keep compiling. A special file loaded through addXmlValuesToMap also gets forward references settled among its own nodes. Because it runs after the main file, it still sees the main file's values during the first pass, as it does now.

A test should load a file where a node references a later sibling and assert the substituted value. It should also cover a three-node forward chain, a node extending a same-named value from an earlier file, and the duplicate case above. Finally, a self-referencing node should come back unchanged rather than growing, and a mutual cycle should still return from loading. The test should also confirm that replaceVariables leaves unknown placeholders in place, since the fix depends on that.

@@ -2,7 +2,9 @@
  * Caches configuration values read from XML files as name-to-text maps, grouped into named sets
  * held in one static map shared by every subclass. A subclass names its file and its set.
  * prepareValues loads the direct element children of the file's first <config> element into that
- * set. getConfigValue answers from the cache, falling back to reading the node from the file and
+ * set, resolving variable references between them whether the referenced node comes before or
+ * after the referring one. getConfigValue answers from the cache, falling back to reading the node
+ * from the file and
  * caching it, while setConfigValue overrides cached values in memory only.
  */
 package com.mibelix.commonlogic.config.nodetextconfig;
@@ -11,7 +13,9 @@
 import com.mibelix.utils.Logger;
 import com.mibelix.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -82,24 +86,70 @@
                 NodeList nodeList = configElement.getChildNodes();
                 int length = nodeList.getLength();
                 int addNum = 0;
+                // Names stored from this file, each once and in document order, so that references
+                // to nodes further down the file can be settled after the loop.
+                List<String> loadedKeys = new ArrayList<String>();
                 for (int i = 0; i < length; i++) {
                     Node node = (Node)(nodeList.item(i));
                     if(node.getNodeType() == Node.ELEMENT_NODE){
                         String key = node.getNodeName();
                         key = getConfigNodeCacheKey(key);
                         String value = node.getTextContent();
-                        // replaceVariables receives the set as it stands at this point, which
+                        // This first substitution sees the set as it stands at this point, which
                         // holds earlier nodes of this file and values from files loaded before it.
+                        // References to nodes further down this file are settled once the whole
+                        // file is in the set.
                         value = StringUtil.replaceVariables(value, setConfigMap);
                         // Nodes with empty names are not stored; a later node with the same name
                         // replaces an earlier one.
                         if(!StringUtil.isEmptyOrNull(key)){                    
                             setConfigMap.put(key, value);
+                            if(!loadedKeys.contains(key)){
+                                loadedKeys.add(key);
+                            }
                             addNum++;
                         }
                     }
                 }  
+                resolveForwardReferences(setConfigMap, loadedKeys);
                 Logger.i(TAG,String.format("load %s node from %s into %s", String.valueOf(addNum), configPath, setName) );
+            }
+        }
+    }
+    /**
+     * Re-applies variable substitution to the values just loaded from one file until they stop
+     * changing, so that a node may refer to another node that appears later in the same file.
+     * Values that were fully resolved during loading come back unchanged. While a value is being
+     * resolved its own name is hidden from the lookup, so a node that names itself does not feed
+     * its own text back into itself. Each pass settles at least one more link of a chain of
+     * references, so the number of passes is bounded by the number of keys; this also stops
+     * cycles that can never settle.
+     */
+    private static void resolveForwardReferences(Map<String, String> setConfigMap, List<String> keys){
+        if(keys.isEmpty()){
+            return;
+        }
+        int maxPasses = keys.size();
+        for(int pass = 0; pass < maxPasses; pass++){
+            Map<String, String> lookup = new HashMap<String, String>(setConfigMap);
+            boolean changed = false;
+            for(String key : keys){
+                String current = lookup.remove(key);
+                if(current == null){
+                    continue;
+                }
+                String resolved = StringUtil.replaceVariables(current, lookup);
+                if(resolved == null){
+                    resolved = current;
+                }
+                lookup.put(key, resolved);
+                if(!resolved.equals(current)){
+                    setConfigMap.put(key, resolved);
+                    changed = true;
+                }
+            }
+            if(!changed){
+                break;
             }
         }
     }
